Failed requests on the candidate screen are handled badly. When the API rejects a hiring state change, or custom hiring steps cannot be loaded, the user is told nothing. When an application cannot be loaded and the candidate is loaded by UUID instead, there is no loading indicator for that second request, and later actions still use the previously selected application. After a failed switch, choosing the previous application again does nothing. Failures should be reported, actions should match the candidate shown, and users should be able to switch back, so that nobody edits the wrong application.

The failures on this screen share one weakness: the code recovers from them in part, but it either hides them or leaves the view model's fields disagreeing with each other. I want to fix the four places where this happens together, because each is a branch that handles a failed result or the state such a branch leaves behind.

The first place is `changeApplicationState`. When `updateAppointment` is a `Failure`, the branch emits `Loading` and calls `loadCandidate(false)`, and it never passes the failure to `handleError`. A recruiter who moves an application from "Interview" to "Offer" and is rejected sees the candidate reload with no explanation. The comment above the `when` also admits that the reload started in that branch is pointless, because the shared reload further down cancels it.

I will call `handleError(updateAppointment)` in that branch, keep the `Loading` event, and drop the extra reload. Both outcomes still continue to the cache removal and the common reload, so a rejected change still brings the candidate back. I considered returning early on failure instead, but then `Loading` would be emitted with nothing to follow it, and the screen could probably stay in that state.

The second place is the fallback in `loadCandidate`. When a lookup by application fails and a candidate UUID is known, the code requests the candidate by UUID, stores the result in `candidateDetail` and emits `CandidateLoaded`. It does not assign `selectedApplication`, as the comment on that property says. The normal success branch assigns both fields and then emits the application's details through `emitAlteLioEvent`. So the same kind of event, `CandidateLoaded`, leaves different state behind depending on which request produced it.

The consequence shows best with values. Suppose "a1" is selected, the user switches to "b2", the load of "b2" fails, and the candidate request succeeds with a candidate whose application is "c3". Today `CandidateLoaded` carries the candidate with "c3", while `selectedApplication` still holds "a1". Any action that reads `selectedApplication`, including a state change, then works on "a1". With the new code the fallback stores "c3" as well, so the action applies to the application that came with the displayed candidate.

If the candidate from the fallback has no application at all, `selectedApplication` becomes null. That is intended: `changeApplicationState` already does nothing without a selected application, which is far safer than acting on the previous one. It also matches what the normal success branch does today with a result whose `application` is null.

To keep the two paths from drifting apart again, I will put the shared steps into one private function, `publishCandidate`, which sets both fields, emits `CandidateLoaded` and then emits the application's details. The alternative is to add a single assignment to the fallback. That would repair the selection, but the fallback would still skip `emitAlteLioEvent`, so the event for a changeable application would be missing although the application itself is now selected.

This requires a small restructuring. The fallback currently does its work inside `mapNotNull` and only emits in the `collectLatest` after it. `emitAlteLioEvent` suspends while it collects hiring steps, so calling it inside `mapNotNull` would block later results of the same request. I will therefore handle both outcomes directly in `collectLatest`, where a newer result cancels the work for the older one. That makes `mapNotNull` unnecessary, and its import goes too.

The fallback also never touches `mutableLoadingState`, so a slow second request gives no indication that something is still happening. I will emit `LOADING` when it starts and `IDLE` on each of its results. The failure that gets reported when the second request fails as well remains the original application failure, because it explains what the user actually asked for. The new `retryByCandidateUUID` takes a function that reports it, which lets the caller keep the failure it already holds. When the fallback succeeds, I still report nothing, since a usable candidate is on screen.

The third place is the custom steps request. A `Failure` is turned into `emptyMap()`, which looks exactly like a job that has no custom steps. I want to keep the empty map, because `ApplicationDetails` must still be emitted for the user to work with the standard states. I will just call `handleError(it)` first, so a shorter list of steps comes with a reason. Dropping the event on failure would be worse, since an optional request would then block the ordinary state change.

The fourth place is `switchApplication`. It compares only the selected application's UUID with the requested one. Suppose "a1" is selected, the load of "b2" fails, and no candidate load succeeds either. `selectedApplication` is still "a1", but `candidateInfo` already points at "b2". When the user picks "a1" again, the comparison is "a1" against "a1" and nothing happens, while every reload keeps asking for "b2". With the new condition, `candidateInfo` holds the valid UUID "b2", which differs from "a1", so the switch goes ahead and `candidateInfo` points at "a1" again.

I could instead restore the previous `candidateInfo` when a load fails, but then a plain retry would no longer ask for "b2". Keeping the failed target and relaxing the guard supports both retrying and going back. The check uses `hasValidApplicationUUID()`, so a screen opened with only an application id still ignores a request for the application it already shows. One more effect is that choosing "a1" while "b2" is still loading now returns to "a1" instead of being ignored, which is what the user asked for. If "c3" came from a fallback for "b2", choosing "c3" reloads it once and brings `candidateInfo` into line.

The fragment calls `loadCandidate`, `switchApplication` and `changeApplicationState`, and none of their signatures change. What still has to be checked is how `handleError` presents a message: if it publishes through the same loading state that a reload then overwrites, the message for a rejected change could be short-lived. It probably shows a separate notice, since it already serves the load failures, and the custom steps failure relies on the same assumption.

Tests should use a fake `RecruitmentApi` and a collector on `navigationEventsFlow`. One should reject a state change and expect one error, one `Loading` event and a single candidate request. Another should fail "b2", return a candidate with "c3" from the UUID request, and check that a following state change goes to "c3" and that `LOADING` appears during the second request. A third should let both requests fail and check that the original failure is reported once and that switching back to "a1" requests "a1". A last one should fail the steps request and expect an error together with `ApplicationDetails` carrying an empty map.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.listing.ListRefresher
@@ -62,8 +61,9 @@
     private val screenArgs = CandidateScreenFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Set only by the successful branch of loadCandidate. The candidate-UUID fallback leaves it as
-     * it was.
+     * Replaced together with candidateDetail whenever a candidate is shown, also by the
+     * candidate-UUID fallback. It is null when that candidate carries no application. A load that
+     * fails completely leaves it as it was.
      */
     private var selectedApplication: ApplicationDomainModel2? = null
     /**
@@ -147,13 +147,12 @@
                 originalHiringStep,
                 dateInMillis
             )
-            // Both outcomes continue to the cache removal and reload below. On Failure, the reload
-            // started here is cancelled by the later call, because loadCandidate cancels
-            // candidateLoadJob.
+            // Both outcomes continue to the cache removal and the single reload below. A rejected
+            // change is reported first; the reload then brings the candidate back.
             when (updateAppointment) {
                 is Failure -> {
+                    handleError(updateAppointment)
                     navigationEvents.emit(Loading)
-                    loadCandidate(false)
                 }
 
                 is Success -> {
@@ -209,42 +208,15 @@
                             candidateInfo.hasValidCandidateUUID()
                         ) {
                             // If the fallback also fails, the original application failure is what
-                            // gets reported. A fallback success emits CandidateLoaded but does not
-                            // set selectedApplication.
-                            candidatesRepository.getCandidate(candidateInfo.candidateUUID!!, false)
-                                .mapNotNull {
-                                    when (it) {
-                                        is Failure -> {
-                                            handleError(applicationResult)
-                                            null
-                                        }
-
-                                        is Success -> {
-                                            candidateDetail = it.data
-                                            CandidateLoaded(it.data)
-                                        }
-                                    }
-                                }.collectLatest {
-                                    currentCoroutineContext().ensureActive()
-                                    navigationEvents.emit(it)
-                                }
+                            // gets reported.
+                            retryByCandidateUUID { handleError(applicationResult) }
                         } else {
                             handleError(applicationResult)
                         }
                     }
 
                     is Success -> {
-                        // The loaded result replaces both caches, so later navigate calls use this
-                        // application.
-                        val candidateDetailResult = applicationResult.data
-                        candidateDetail = candidateDetailResult
-                        selectedApplication = candidateDetailResult.application
-                        navigationEvents.emit(CandidateLoaded(candidateDetailResult))
-                        candidateDetailResult.application?.let {
-                            // Suspends while custom hiring steps are collected for this
-                            // application.
-                            emitAlteLioEvent(it)
-                        }
+                        publishCandidate(applicationResult.data)
                     }
                 }
             }
@@ -261,6 +233,40 @@
             null
         }
         navigationEvents.emit(NamedCandidate(candidateName ?: ""))
+    }
+
+    /**
+     * Loads the candidate by UUID after the load by application failed, and shows the loading
+     * state again while it waits. If this request fails too, reportApplicationFailure is called
+     * and both cached values stay as they were.
+     */
+    private suspend fun retryByCandidateUUID(reportApplicationFailure: suspend () -> Unit) {
+        candidatesRepository.getCandidate(candidateInfo.candidateUUID!!, false)
+            .onStart {
+                mutableLoadingState.emit(SRLoadingState.LOADING)
+            }.onEach {
+                mutableLoadingState.emit(SRLoadingState.IDLE)
+            }.collectLatest { candidateResult ->
+                currentCoroutineContext().ensureActive()
+                when (candidateResult) {
+                    is Failure -> reportApplicationFailure()
+                    is Success -> publishCandidate(candidateResult.data)
+                }
+            }
+    }
+
+    /**
+     * Replaces both cached values before the candidate is shown, so later navigate calls and state
+     * changes use the application that belongs to this candidate.
+     */
+    private suspend fun publishCandidate(candidate: CandidateDomainModel) {
+        candidateDetail = candidate
+        selectedApplication = candidate.application
+        navigationEvents.emit(CandidateLoaded(candidate))
+        candidate.application?.let {
+            // Suspends while custom hiring steps are collected for this application.
+            emitAlteLioEvent(it)
+        }
     }
 
     /**
@@ -278,12 +284,15 @@
             HiringState.isOngoing(hiringState) &&
             requestPermissions.canChangeState()
         ) {
-            // A failed steps request becomes an empty map, so the event is still emitted with no
-            // custom steps.
+            // A failed steps request is reported and becomes an empty map, so the event is still
+            // emitted with no custom steps.
             jobRepository.getCustomHiringSteps(jobXid)
                 .map {
                     when (it) {
-                        is Failure -> emptyMap()
+                        is Failure -> {
+                            handleError(it)
+                            emptyMap()
+                        }
                         is Success -> it.data
                     }
                 }
@@ -393,14 +402,19 @@
     }
 
     /**
-     * Does nothing when the requested UUID is already selected. Otherwise candidateInfo is rebuilt
-     * with only the application UUID and the current candidate UUID, and no name. Example:
+     * Does nothing when the requested UUID is already selected and candidateInfo does not point at
+     * another application UUID. Otherwise candidateInfo is rebuilt with only the application UUID
+     * and the current candidate UUID, and no name. Example:
      * switching from "a1" to "b2" makes the next load try application UUID "b2" first, falling
      * back to the candidate UUID.
      */
     fun switchApplication(applicationUUID: String) {
         val applicationHashCode = selectedApplication?.hashCodeUUID
-        if (applicationHashCode != applicationUUID) {
+        // After a failed switch, selectedApplication can still hold the previous application while
+        // candidateInfo points at the failed one. Going back must then load again.
+        val isOtherApplicationRequested = candidateInfo.hasValidApplicationUUID() &&
+            candidateInfo.applicationUUID != applicationUUID
+        if (applicationHashCode != applicationUUID || isOtherApplicationRequested) {
             viewModelScope.launch {
                 val candidateId = candidateDetail?.uuid
                 candidateInfo = CandidateInfo.CandidateInfoBuilder()
